Showing or hiding the container loader twice in quick succession goes wrong. A hide straight after a show is ignored, so the loading state stays up, and a second show for the same tag stacks another loader over the first, which nothing can then reach. Calls made back to back should act on the one loader for that tag.

Both createLoader and hideLoader ask only the fragment manager for the loader, through findFragmentByTag. The add in createLoader goes through commit, which is asynchronous, so until that transaction runs the manager does not know the fragment and the lookup returns null. Any second call in that window takes the wrong branch: hideLoader does nothing, and createLoader builds another DialogImpl under the same tag. hideLoader also writes the null back into loadFragment, dropping the helper's only reference to the pending instance.

Take a container whose tag is "7". Showing and then calling hideLoader("7") in the same main-thread pass gives null today, no hide is queued, and the loader appears once the add runs and stays. Two createLoader("7") calls in that pass give two instances in the container; later lookups return only one, so the other is orphaned. With the new lookup, both cases resolve to the pending instance: the hide is queued behind the add, and the second create reuses the first loader. Screens that share R.id.fl_loading and call showLoadFail go through this default-tag path, so a failure that arrives quickly after a show is plausible.

I could force the add through with executePendingTransactions or commitNow, but those throw when the manager is already executing transactions, and at least one caller is itself a fragment. Falling back to loadFragment is safer. The transaction's add sets the tag on the fragment at once, so comparing getTag with the requested tag tells whether the remembered loader is the right one. The manager still gets the first say, so a loader restored by it is found as before.

createLoader should store the field only after commit returns. If commit throws because state is already saved, a loader that was never queued must not be mistaken for a pending one. hideLoader should use a local, so hiding an unknown tag does not forget a pending loader. One limit remains: only the latest loader is remembered, so two different tags shown in one pass still leave the first unfound until its add runs. A null tag never matches the field and behaves as it does now. Tests should pin show then hide, and show twice, before pending transactions run, expecting a single hidden fragment and a single fragment respectively.

@@ -209,11 +209,10 @@
     }
 
     public void hideLoader(String tag) {
-        // Re-reads the fragment by tag instead of trusting the field, and overwrites loadFragment
-        // with the result, which may be null.
-        loadFragment = (DialogImpl) fragmentManager.findFragmentByTag(tag);
-        if (loadFragment != null) {
-            hide(loadFragment);
+        // loadFragment is left alone, so hiding an unknown tag does not forget a pending loader.
+        DialogImpl loader = findLoader(tag);
+        if (loader != null) {
+            hide(loader);
         }
     }
 
@@ -230,13 +229,24 @@
     }
 
     private void createLoader(String tag) {
-        loadFragment = (DialogImpl) fragmentManager.findFragmentByTag(tag);
-        if (loadFragment == null) {
-            loadFragment = new DialogImpl();
+        DialogImpl loader = findLoader(tag);
+        if (loader == null) {
+            loader = new DialogImpl();
             // commit is asynchronous, so the fragment's view is created later. updateView calls
             // made before then have no effect until onViewCreated.
-            fragmentManager.beginTransaction().add(containerId, loadFragment, tag).commit();
-        }
+            fragmentManager.beginTransaction().add(containerId, loader, tag).commit();
+        }
+        // Stored only after commit has accepted the add, because findLoader relies on it.
+        loadFragment = loader;
+    }
+
+    private DialogImpl findLoader(String tag) {
+        DialogImpl loader = (DialogImpl) fragmentManager.findFragmentByTag(tag);
+        // The manager does not know a loader whose add is still pending, but its tag is already set.
+        if (loader == null && tag != null && loadFragment != null && tag.equals(loadFragment.getTag())) {
+            return loadFragment;
+        }
+        return loader;
     }
 
     public static class DialogImpl extends DialogFragment {
